Reading each ReferencedDocuments entry in the literals parser repeats the same member lookup three times and re-fetches the entry object over and over. The loop is noisy and easy to get wrong when another member is added. Simplify it without changing the parsed results.

Inside the loop over ReferencedDocuments, every object entry goes through three nearly identical blocks: check `has("Name")`, then `get("Name").getAsString()`, then the setter. The same follows for "Version" and "URL". Each block calls `referencedDocumentJ.getAsJsonObject()` twice, so one entry costs six conversions of the same element. The only real difference between the blocks is the member name and the setter. Adding a fourth field today means copying the whole three-line pattern again, and a mismatched name in the `has` check and the `get` call would slip through easily.

I want to convert the entry to a `JsonObject` once, held in a local. I also want a small private helper that takes an object and a member name. It returns the member's string when the member is present and null when it is not. Each setter then becomes a single line. A null return from the helper has the same effect as skipping the setter, because the fields of ReferencedDocument start out null. So the documented contract holds: a member absent from an entry leaves that field null. The other getters, such as getApiName and getUUID, follow a similar has/get pattern. But getApiName returns a fallback, "Redfish API", rather than null, and they walk from `data`. I leave them alone so this stays one focused simplification.

The helper keeps the present semantics exactly. It tests `has(name)` and then calls `getAsString()`. A member that is present as a JSON null or as a nested object still throws, just as it does now. Non-object array entries are still skipped by the unchanged `isJsonObject()` check, and the list order and the empty-list default remain. The class needs one new import, `com.google.gson.JsonObject`.

Take the entry {"Name":"DSP0266","URL":"x"}. Today it yields name "DSP0266", version null and url "x". With the helper it yields the same three values. A test should pin this down for a full entry, an entry missing each member in turn, and a mixed array with a non-object element. The BaseDocFormatter loop over getReferencedDocuments should then see identical objects.

@@ -9,6 +9,7 @@
 package info.melrelor.redfish.parse;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.nio.file.Path;
@@ -103,22 +104,27 @@
             if (referencedDocumentsJ.isJsonArray()) {
                 for (JsonElement referencedDocumentJ : referencedDocumentsJ.getAsJsonArray()) {
                     if (referencedDocumentJ.isJsonObject()) {
+                        JsonObject referencedDocumentO = referencedDocumentJ.getAsJsonObject();
                         ReferencedDocument referencedDocument = new ReferencedDocument();
-                        if (referencedDocumentJ.getAsJsonObject().has("Name")) {
-                            referencedDocument.setName(referencedDocumentJ.getAsJsonObject().get("Name").getAsString());
-                        }
-                        if (referencedDocumentJ.getAsJsonObject().has("Version")) {
-                            referencedDocument.setVersion(referencedDocumentJ.getAsJsonObject().get("Version").getAsString());
-                        }
-                        if (referencedDocumentJ.getAsJsonObject().has("URL")) {
-                            referencedDocument.setUrl(referencedDocumentJ.getAsJsonObject().get("URL").getAsString());
-                        }
+                        referencedDocument.setName(getOptionalString(referencedDocumentO, "Name"));
+                        referencedDocument.setVersion(getOptionalString(referencedDocumentO, "Version"));
+                        referencedDocument.setUrl(getOptionalString(referencedDocumentO, "URL"));
                         referencedDocuments.add(referencedDocument);
                     }
                 }
             }
         }
         return referencedDocuments;
+    }
+
+    /**
+     * Returns the string under object[name], or null when the member is absent.
+     */
+    private String getOptionalString(JsonObject object, String name) {
+        if (object.has(name)) {
+            return object.get(name).getAsString();
+        }
+        return null;
     }
 
     /**
